The radio list does not behave like a single choice. A row shows checked whenever its "radio" value is true, even when setSelected points at another row, so two or more radios can show checked at once. Tapping a radio flips only that button; the adapter's selection never learns of it and other rows stay checked. Callers cannot ask which row is chosen or hear when the user picks one, and a row without a "radio" value crashes. The list should show exactly one choice, follow taps, and report the choice to its owner.

Today bindView decides the check state of each row from two sources that never meet. If the row's map holds "radio" as true, the radio is checked outright. Otherwise it is checked when the position equals the `selected` field that setSelected stores. Nothing makes these agree. With `selected` at 2, row 0 holding radio true and row 2 holding false, both rows 0 and 2 show checked. With `selected` at -1 and rows 0 and 1 both holding true, both show checked too. For a radio list that is plainly wrong: a radio group means one choice.

The second gap is input. The RadioButton in each row is a live widget. When the user taps it, it checks itself, but nothing tells the adapter. `selected` keeps its old value, the previously chosen row stays checked, and the caller cannot find out what happened. The only way to read the choice is to keep track of it outside the adapter, and there is no getter for `selected` at all.

The third problem is small but sits right in the same lines: `(boolean)item.get("radio")` unboxes whatever the map holds. A map without a "radio" key throws NullPointerException during binding. The comment above the check even admits this.

I want one rule for which row is checked, used both for drawing and for answering callers. The rule is this. If setSelected stored a position that is not negative, that position wins. Otherwise the first row whose "radio" value is Boolean.TRUE is the default choice. If neither exists, no row is checked and the answer is -1. This keeps the "radio" flag useful as the way data says which entry starts out chosen. That is probably why it exists, since `selected` starts at -1. It also stops the flag from overriding an explicit selection. I put the rule in a public getSelected method, and bindView simply checks the radio when `position == getSelected()`. Using `Boolean.TRUE.equals(item.get("radio"))` treats a missing or non-boolean value as not selected instead of crashing.

I considered the alternative that the file half suggests: have setSelected rewrite the "radio" entries in every map so the data itself carries the single choice. I do not like it. The maps belong to the caller, and quietly mutating them changes stored state the caller may be reading for other purposes. Keeping the selection in the adapter and treating the flag only as a default leaves the data untouched.

For taps, each bound radio gets its position as a tag and one shared View.OnClickListener kept in a field. Rebinding a recycled row then only moves the tag, and no new listener object is made per bind. The listener reads the tag and calls setSelected with that position, which calls notifyDataSetChanged. Every visible row rebinds through the single rule, so the previously chosen radio unchecks. Then, if the choice really changed, it tells an optional OnSelectionChangedListener, a small public interface with one method that takes the position, set through setOnSelectionChangedListener. I only notify on user taps, not from setSelected. Otherwise a caller that calls setSelected from its own callback would loop. Tapping the row that is already chosen still stores it but reports nothing.

Here is the first example again, with the new lines. With `selected` 2 and row 0 holding radio true, getSelected returns 2, so only row 2 shows checked and row 0 is unchecked. With `selected` -1 and rows 0 and 1 both true, getSelected returns 0, so only row 0 shows checked. If the user then taps row 1's radio, setSelected(1) runs, the list rebinds with only row 1 checked, and the listener receives 1, because 1 differs from the previous answer of 0.

Some edge cases. setSelected(-1) still clears the explicit choice, as before. The checked row then falls back to the first flagged row rather than none, which follows from the rule. A stored position past the end of the list, like 5 in a three-row list, checks no row. getSelected then reports 5, as the field holds it; I do not clamp, since setSelected never validated before either. When `selected` is negative, getSelected walks the list once per bound row. These lists are short menus of icons and labels, so the scan is cheap and not worth caching. getSelected casts each element to HashMap just as bindView does, so the constructor's note about ClassCastException has to name it as well.

Two comments become false and need mending. The header says a radio is checked when its value is true or its position equals the stored one; it now has to describe the one-choice rule and the tap behaviour. The comment above the old check in bindView describes the NullPointerException and the double-check example, and it goes away with that check. The remark about "coloricon" at the top of bindView concerns only the icon and stays as it is.

What callers notice: a row whose "radio" is true is no longer checked when another position was set. Rows missing "radio" bind instead of throwing. Tapping a radio now changes the adapter's selection. There are three new public members: getSelected, setOnSelectionChangedListener and the listener interface. The constructor signature, setSelected, getView and the from/to mapping stay the same, so existing construction and setSelected calls compile and work unchanged.

View is already imported, so the anonymous View.OnClickListener needs no new import. The field uses the file's tab indentation and brace-on-new-line style, and it is declared after `selected` and the listener field it reads.

A test should pin down the cases above. Bind a list where row 0 has radio true and setSelected(2) was called, and assert that only row 2's radio is checked and getSelected is 2. With no selection and two flagged rows, assert that only the first is checked. Bind a row without a "radio" key and assert that it binds unchecked without throwing. Then simulate a click on a bound radio and assert three things: getSelected moves to that position, the registered listener is called once with it, and a second click on the same radio does not call the listener again.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of an icon, a text and a radio button, each row read from a HashMap in the given
- * list. getView reuses or inflates a row, and bindView fills it from the map. A row's radio is
- * checked when its "radio" value is true or when its position equals the one stored by
- * setSelected.
+ * list. getView reuses or inflates a row, and bindView fills it from the map. At most one row's
+ * radio is checked: the position stored by setSelected when it is not negative, otherwise the
+ * first row whose "radio" value is true. Tapping a row's radio selects that row and reports it
+ * to the listener set by setOnSelectionChangedListener.
  */
 package com.zenratro.secnotes.utils;
 
@@ -31,10 +32,35 @@
 	private Context context;
     private ArrayList dataList;
 	private int selected = -1; //for List mode operation
+	private OnSelectionChangedListener selectionListener;
 
 	/**
-	 * data must be an ArrayList of HashMaps, or the casts here and in bindView throw
-	 * ClassCastException.
+	 * Called when the user taps the radio of a row, with the position of that row.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int position);
+	}
+
+	//shared by all rows, the row position is read back from the radio's tag
+	private final View.OnClickListener radioClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			int position = (Integer)v.getTag();
+			boolean changed = position != getSelected();
+			setSelected(position);
+			if(changed && selectionListener != null)
+			{
+				selectionListener.onSelectionChanged(position);
+			}
+		}
+	};
+
+	/**
+	 * data must be an ArrayList of HashMaps, or the casts here, in bindView and in getSelected
+	 * throw ClassCastException.
 	 */
 	public SimpleRadioAdapter(Context context, List<? extends Map<String, ?>> data)
 	{
@@ -83,27 +109,11 @@
         ((ImageView)row.findViewById(R.id.listItemImage)).setImageResource((int)item.get("icon"));
         ((TextView)row.findViewById(R.id.listItemText)).setText((String)item.get("text"));
         
-        //set the radio
+        //set the radio, only the position given by getSelected shows as checked
         RadioButton radio = (RadioButton)row.findViewById(R.id.listItemRadio);
-        
-        // A missing "radio" value fails unboxing with NullPointerException. Example: with selected
-        // 2, row 0 holding radio true and row 2 holding false, both rows show checked.
-        if((boolean)item.get("radio"))
-        {
-        	radio.setChecked(true);
-        }
-        else
-        {
-            //otherwise check if this item is the selected one
-	        if(position == selected)
-	        {
-	        	radio.setChecked(true);
-	        }
-	        else
-	        {
-	            radio.setChecked(false);
-	        }
-        }
+        radio.setChecked(position == getSelected());
+        radio.setTag(position);
+        radio.setOnClickListener(radioClickListener);
 	}
 
     public void setSelected(int sel)
@@ -111,4 +121,32 @@
         selected = sel;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position whose radio shows as checked: the one stored by setSelected when it is
+     * not negative, otherwise the first row whose "radio" value is true, or -1 when there is none.
+     */
+    public int getSelected()
+    {
+        if(selected >= 0)
+        {
+            return selected;
+        }
+
+        for(int i = 0; i < dataList.size(); i++)
+        {
+            HashMap item = (HashMap)dataList.get(i);
+            if(Boolean.TRUE.equals(item.get("radio")))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
+    }
 }
